The device id and install tests each pack a whole story into one method, and several outcomes the comments promise are never checked. The edited id file is said to be written over, but only a later read hints at it, never the file itself. Nothing covers an id that must stay the same across calls, an id file deleted while the preferences remain, a repeated load at the same version, a second reinstall, an upgrade count already above zero, or whether an upgrade keeps the reinstall count. These cases should each be covered so that counting or restoring mistakes show up on their own.

The test class mounts a fresh temporary directory as external storage before `clRaw.onCreate` runs, so every test starts with no id file and no install file. There are two tests. The first walks the device id through generation, precedence of the file over the preferences, repair after an edited file, and precedence of the udid path. The second walks install counting through a first install, a reinstall after clearing `install_prefs`, and an upgrade simulated with `InstallManager.writeInstallFile`.

The weak spot is that each method is a single long scenario, and some of what the comments claim is never checked. After the edited file, the comment says the preferences id "comes back and is written over it". The test only checks the return value of `constructOvFunctionality(activity)`, and then reads the file indirectly through `readIdFromExternal`. That read goes through the same parsing code, so it would also pass if the repair wrote some other line that still parses to the same id. The file contents are checked directly only once, right after the first generation. I want the repaired file compared character for character against the id, the star and the check.

That comparison string is already built inline once as `id + "*" + paraDefinition.encode("%^&$^#34" + id)`, and the new cases need it several more times. I will add a small static helper that forms this line from an id, keeping the prefix literal exactly as it stands. I will also add a helper that reads a file into a string. The existing `write` helper already sits next to them, so this fits the file's style. I will leave the first inline assertion as it is, so no existing check changes shape.

Next are the id cases that are missing altogether. Stability: a second call to `constructOvFunctionality()` and a call with the activity should both return the first id, and the file should still hold that id's checked line. Deletion: the test deletes the id file while the preferences still hold the id, then calls `constructOvFunctionality(activity)`. It should get the preferences id back, and the file should be recreated with its check. I expect this because the edited-file case already shows the preferences id being written back when the file is unusable. A missing file is the simpler form of the same fallback, though I still need to confirm that the code treats absence like a failed check. After the restore, `readIdFromExternal` on `clRaw.DIR_PATH + "/temp.txt"` should also return the id. No `.udid` file exists in that fresh test, so the given path is the one read.

I will assert `idFile().delete()` with `assertTrue`, so the test cannot pass by accident if generation stops writing the file. I am not adding a case for a file with no star. I don't know how the parser splits the line, and guessing an exception type or a fallback would pin behaviour the code may not promise.

On the install side, the first thing I want is the install file's location in one place. Today it is built inline as `new File(external, activity.getPackageName() + "/INIF.txt")`. I will move that into an instance helper next to `idFile()`, keep its comment there, and have the existing test call it. The path does not change, so the `inif.exists()` and `endsWith` checks still look at the same file.

In the existing upgrade step, the file is written as `"&&100,##1,%%0,$$100,**" + (version - 1)`. The test checks that the upgrade count becomes "1" and the first install time stays "100", but never asks about the reinstall count. An upgrade that reset the reinstall count to zero would slip through. Just before, the reinstall count had reached "1", and the written file also carries a 1 in that position. So "1" is the right expectation whether the count is probably taken from the file or from the preferences, and I will add it.

For a repeated load at the same version, I init the manager, take the install info, and call `loadInstallInfo()` again with prefs and file both present and no version change. The reinstall and upgrade counts should both be "0", the version should be the running version code, and `isFirstStart()` should be false. The existing test already shows `isFirstStart()` is false once the install file exists, so this is not a new guess. This case guards against a load that counts itself as a reinstall or an upgrade just because it runs twice.

For a second reinstall, I clear `install_prefs` twice with a `loadInstallInfo()` after each. Under the current lines the test only reaches "1". The new case expects "1" and then "2", which shows that the count adds up rather than being set to a fixed 1 whenever the file outlives the preferences. The install file must still exist at the end.

For stacked upgrades, I write a file from the previous version that already counts one upgrade: `"&&100,##0,%%1,$$100,**" + (version - 1)`. The load should report "2". Then I write a file at the running version whose upgrade field says 2. The load should keep "2", keep the first install time "100", and leave the file ending with `"**" + version`. I chose the stored 2 on purpose. Whether the manager probably reads the count from the file or from the preferences it has just updated, the right answer is 2 either way. A same-version file claiming 0 would make the expected value depend on that detail, which the test should not pin down.

Two examples make the difference concrete. With version code V and the file `&&100,##0,%%1,$$100,**(V-1)`, no current line loads such a file, so a bug that always sets the upgrade count to 1 on a version change goes unnoticed. The new case expects "2" and fails on that bug. For the ids, if the edited file were repaired with a line whose check was built from something other than the prefix plus the id, the current lines would probably still pass wherever the parser ignores the check. The new direct comparison requires exactly `id*` followed by `encode("%^&$^#34" + id)`.

Every existing assertion stays in place, and none is loosened. The new tests rely only on calls the file already makes, in the same form: `constructOvFunctionality` with and without a context, `readIdFromExternal`, `paraDefinition.encode` and `getVersionCode`, `InstallManager.init`, `getInstallInfo`, `loadInstallInfo`, `isFirstStart` and `writeInstallFile`, and the `InstallInfo` getters. The only library call added is `File.delete`, so no import is needed. The class header still holds, since each test starts with an empty storage root.

@@ -51,12 +51,26 @@
         return new File(external, clRaw.DIR_PATH + "/temp.txt");
     }
 
+    private File installFile() {
+        // The install file is INIF.txt in a folder named after the package on external storage.
+        return new File(external, activity.getPackageName() + "/INIF.txt");
+    }
+
     private static void write(File file, String text) throws Exception {
         // Parent directories are made first because the temporary root starts empty.
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
+    }
+
+    private static String checked(String id) {
+        // An id line is the id, a star and encode over the fixed prefix followed by the id.
+        return id + "*" + paraDefinition.encode("%^&$^#34" + id);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -75,11 +89,32 @@
         // An edited file fails its check: the prefs id comes back and is written over it.
         write(idFile(), "EDITED*" + paraDefinition.encode("%^&$^#34FILEID"));
         assertEquals(id, rvaluePaneException.constructOvFunctionality(activity));
+        // The bad file itself now holds the preferences id with a fresh check.
+        assertEquals(checked(id), read(idFile()));
         // readIdFromExternal now reads the preferences id that was written back over the bad file.
         assertEquals(id, rvaluePaneException.readIdFromExternal(clRaw.DIR_PATH + "/temp.txt"));
         // A file under udIdPath takes precedence over the given path.
         write(new File(external, "/.udid/temp.txt"), "UDID*" + paraDefinition.encode("%^&$^#34UDID"));
         assertEquals("UDID", rvaluePaneException.readIdFromExternal(clRaw.DIR_PATH + "/temp.txt"));
+    }
+
+    @Test
+    public void deviceIdStaysTheSameAcrossCalls() throws Exception {
+        String id = rvaluePaneException.constructOvFunctionality();
+        // Once made, the id is read back rather than generated again, with or without a context.
+        assertEquals(id, rvaluePaneException.constructOvFunctionality());
+        assertEquals(id, rvaluePaneException.constructOvFunctionality(activity));
+        assertEquals(checked(id), read(idFile()));
+    }
+
+    @Test
+    public void missingIdFileIsRestoredFromPrefs() throws Exception {
+        String id = rvaluePaneException.constructOvFunctionality();
+        // Deleting the file leaves only the preferences copy, which is written back to the file.
+        assertTrue(idFile().delete());
+        assertEquals(id, rvaluePaneException.constructOvFunctionality(activity));
+        assertEquals(checked(id), read(idFile()));
+        assertEquals(id, rvaluePaneException.readIdFromExternal(clRaw.DIR_PATH + "/temp.txt"));
     }
 
     @Test
@@ -93,7 +128,7 @@
         assertEquals("0", first.getUpgradeCount());
         assertEquals(String.valueOf(version), first.getVersion());
         // The install file is INIF.txt in a folder named after the package on external storage.
-        File inif = new File(external, activity.getPackageName() + "/INIF.txt");
+        File inif = installFile();
         assertTrue(inif.exists());
 
         // Uninstall clears the prefs but not the file: the next first start is a reinstall.
@@ -108,7 +143,49 @@
         InstallInfo upgraded = InstallManager.loadInstallInfo();
         assertEquals("1", upgraded.getUpgradeCount());
         assertEquals("100", upgraded.getFirstInstallTime());
+        // The upgrade leaves the reinstall count from the earlier reinstall untouched.
+        assertEquals("1", upgraded.getReInstallCount());
         // After the upgrade the file ends with the running version code.
         assertTrue(new String(Files.readAllBytes(inif.toPath())).endsWith("**" + version));
     }
+
+    @Test
+    public void repeatedLoadOfSameVersionCountsNothing() throws Exception {
+        int version = paraDefinition.getVersionCode();
+        InstallManager.init(activity, null);
+        InstallManager.getInstallInfo();
+        // With prefs and file both in place and no version change, another load counts nothing.
+        InstallInfo again = InstallManager.loadInstallInfo();
+        assertEquals("0", again.getReInstallCount());
+        assertEquals("0", again.getUpgradeCount());
+        assertEquals(String.valueOf(version), again.getVersion());
+        assertFalse(InstallManager.isFirstStart());
+    }
+
+    @Test
+    public void eachReinstallAddsOne() throws Exception {
+        InstallManager.init(activity, null);
+        InstallManager.getInstallInfo();
+        // Every cleared start with the file still present counts one more reinstall.
+        activity.getSharedPreferences("install_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals("1", InstallManager.loadInstallInfo().getReInstallCount());
+        activity.getSharedPreferences("install_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals("2", InstallManager.loadInstallInfo().getReInstallCount());
+        assertTrue(installFile().exists());
+    }
+
+    @Test
+    public void upgradesAddUpAndSameVersionFileAddsNone() throws Exception {
+        int version = paraDefinition.getVersionCode();
+        InstallManager.init(activity, null);
+        // A file from an older version that already counts one upgrade reaches two.
+        InstallManager.writeInstallFile("&&100,##0,%%1,$$100,**" + (version - 1));
+        assertEquals("2", InstallManager.loadInstallInfo().getUpgradeCount());
+        // A file at the running version keeps its count of two and adds no further upgrade.
+        InstallManager.writeInstallFile("&&100,##0,%%2,$$100,**" + version);
+        InstallInfo same = InstallManager.loadInstallInfo();
+        assertEquals("2", same.getUpgradeCount());
+        assertEquals("100", same.getFirstInstallTime());
+        assertTrue(read(installFile()).endsWith("**" + version));
+    }
 }
